The endless aspect jar keeps its aspect when it is broken and placed again, but that is the only path that carries the aspect. Creative pick block on a filled jar gives a plain stack, so the picked jar places empty. Redstone comparators also cannot tell a filled jar from an empty one, so automation cannot sense whether a jar has been set up. The stored aspect should come along with a picked stack just as it does with a broken one. A comparator beside the jar should give a full signal while an aspect is stored and none while the jar is empty.

The block's whole link between the item and the world is one NBT string under the key "aspect". Placement reads it in func_149689_a: it checks func_77942_o on the stack, fetches the tile, and calls setStoredAspect only when Aspect.getAspect resolves the name. Breaking writes it in getDropItem: it takes the stack from super.getDropItem, fetches the tile, and if getStoredAspect is non-null it puts a NBTTagString of the aspect's tag under the same key. Those two places spell the key and the tile lookup out separately, and nothing else in the class touches the aspect at all.

That leaves two gaps. The first is creative pick block. This class does not override getPickBlock, so the stack comes from the inherited Forge logic, which probably builds a bare stack from the block's item and damage. Whatever it builds, nothing in this class adds the "aspect" key to it. A creative player who picks a jar holding an aspect whose tag is aqua gets a stack with no NBT, and placing that stack takes the "stack without NBT places an empty jar" path. Survival players who break the jar keep the aspect, creative players who copy it lose it, and the two should behave alike.

The second gap is redstone. The class does not override the comparator pair func_149740_M and func_149736_g, so a comparator next to the jar probably reads nothing from it. For an ordinary jar the natural signal would scale with the amount, but this jar is endless, so the amount means nothing. What does mean something is whether an aspect is set at all. An empty jar supplies nothing; a jar with an aspect supplies it without end. The signal should therefore be binary: 15 while getStoredAspect returns an aspect, 0 while it returns null or the tile is missing.

Since placement, breaking and now picking all have to agree on the same key and the same way of reading it, I want the NBT handling in one place instead of three copies. I'll add a private constant for the key, keeping its value as "aspect" so stacks already in inventories and saved worlds still place correctly. Next to it go a static reader that takes a stack and returns its Aspect or null, and a static writer that puts an aspect's tag on a stack and does nothing for a null aspect. A small instance helper fetches the tile through getTile and returns its stored aspect or null. getTile already takes an IBlockAccess in func_149673_e, so the helper can take IBlockAccess and still serve callers that pass a World.

The reader keeps today's semantics exactly. Today a stack without NBT is skipped by the func_77942_o check, and a stack whose tag lacks the key or holds something other than a string yields an empty string from func_74779_i, which Aspect.getAspect maps to null. The reader returns null for a null stack and for a stack without NBT. Otherwise it returns Aspect.getAspect of func_74779_i under the key, so every such case still ends in null and an empty jar. Placement then reads the aspect first and only looks up the tile when there is something to set. That order is the reverse of today's, but it has no visible effect, because getTile has no side effect in either order.

getDropItem shrinks to taking the superclass stack and passing it to the writer with the helper's aspect. The result for the test that places a bare stack at 4, 64, 0 and asks for drops stays what it is now: the jar holds no aspect, the writer is handed null and does nothing, and the drop has no "aspect" key, exactly as when the old code skipped its inner branch. For a jar that holds the aqua aspect, both versions produce a stack whose "aspect" tag is the string aqua. I am not adding a null check on the superclass stack; the old code would already have failed there if it were null and an aspect were set, and that case is not what this change is about.

For pick block I override the five-argument getPickBlock taking MovingObjectPosition, World and coordinates. I let super build the stack so the item and damage stay whatever the inheritance chain decides, and then I run the same writer over it with the helper's aspect. If super returns null, for instance because the block has no item form, I return null untouched. I use the five-argument form rather than the newer overload that also takes the player, because in the Forge versions that have both, the player overload probably delegates to the five-argument one. Overriding the older one covers both. It needs one new import, MovingObjectPosition, from net.minecraft.util, next to the IIcon import already there.

With the aqua jar again: today a creative pick gives a stack without NBT, and placing it gives an empty jar. Afterwards the picked stack carries "aspect" = aqua, and placing it reaches setStoredAspect with the aqua aspect, the same as a broken-and-replaced jar. For an empty jar the picked stack stays plain in both versions.

For the comparator, func_149740_M returns true unconditionally, and func_149736_g returns 15 or 0 from the helper. The helper goes through getTile, so a missing tile counts as an empty jar and gives 0 rather than throwing. The side argument is ignored because the jar looks the same from every side as far as contents go. With the aqua jar, a comparator that probably read 0 before now reads 15. With an empty jar, it reads 0 in both versions.

Refreshing the signal needs a thought. When a jar is placed with an aspect, the world notifies neighbours while the block is set, before func_149689_a runs. A comparator reacts to that by scheduling its own update a couple of ticks later, so by the time it reads, the aspect is already set. Changes to the stored aspect made later by the tile itself are the tile's business and are not something this block class can observe. I leave that alone rather than guessing at the tile's internals.

I considered making the block's light depend on whether an aspect is stored, since the constructor sets a constant 0.66 light. That would need a light update whenever the aspect changes, and that again lives in the tile. It would also change how every existing jar looks, which the task does not ask for. I also considered reporting the aspect when a player sneak-clicks with an empty hand, but that needs player-facing text with no translation key to hang it on. func_149727_a keeps its current behaviour: true only for the essence item, false otherwise.

Several comments need updating. The header comment at the top of the class describes only placement and breaking, so it gains a sentence about pick block and one about comparators. The comment inside func_149689_a that points at getDropItem's key is replaced by the shared constant's javadoc, which says all three paths go through the two helpers. The render, icon and registration code is unaffected.

A test should pin down four things. First, picking a jar placed with an aqua stack yields a stack whose "aspect" string is aqua, and placing that stack yields a jar whose getStoredAspect is aqua. Second, picking an empty jar yields a stack without the key. Third, func_149736_g returns 15 for the aqua jar and 0 for an empty one. Fourth, the existing round trip through getDrops still drops a stack without NBT for a bare placement.

@@ -1,7 +1,9 @@
 /*
  * Block for the endless aspect jar, backed by TileInfinityAspectsJar. Placing a stack whose NBT
  * holds an "aspect" string sets the tile's stored aspect. Breaking the block writes that aspect
- * back into the dropped stack under the same key, so the contents survive being picked up.
+ * back into the dropped stack under the same key, so the contents survive being picked up, and
+ * creative pick block copies it into the picked stack the same way. Comparators read a full
+ * signal from a jar that holds an aspect and none from an empty one.
  * Registration adds a Thaumic Energistics permission when that mod is loaded. On the client it
  * also binds the tile, block and item renderers, which read the icons loaded by func_149651_a.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -62,6 +65,43 @@
 	 */
 	public IIcon iconLiquid, iconJarBottom, iconJarSide, iconJarTop;
 	
+	/**
+	 * NBT key under which a stack of this block keeps the jar's aspect. Placement, drops and pick
+	 * block all go through getStackAspect and setStackAspect so they agree on it.
+	 */
+	private static final String ASPECT_TAG = "aspect";
+	
+	/**
+	 * Returns the aspect kept in the stack's NBT, or null when the stack is null, has no NBT, or
+	 * holds a name that maps to no aspect.
+	 */
+	public static Aspect getStackAspect(ItemStack stack)
+	{
+		if(stack == null || !stack.func_77942_o())
+			return null;
+		return Aspect.getAspect(stack.func_77978_p().func_74779_i(ASPECT_TAG));
+	}
+	
+	/**
+	 * Writes the aspect's tag into the stack's NBT. A null aspect leaves the stack untouched, so
+	 * the stack of an empty jar stays without the key.
+	 */
+	public static void setStackAspect(ItemStack stack, Aspect aspect)
+	{
+		if(aspect != null)
+			stack.func_77983_a(ASPECT_TAG, new NBTTagString(aspect.getTag()));
+	}
+	
+	/**
+	 * Aspect stored by the jar at the given position, or null when the jar is empty or its tile is
+	 * missing.
+	 */
+	private Aspect getStoredAspect(IBlockAccess world, int x, int y, int z)
+	{
+		TileInfinityAspectsJar jar = getTile(world, x, y, z);
+		return jar != null ? jar.getStoredAspect() : null;
+	}
+	
 	public BlockInfinityAspectsJar()
 	{
 		super(TileInfinityAspectsJar.class, "InfinityAspectsJar", Material.field_151592_s);
@@ -98,18 +138,13 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack)
 	{
 		super.func_149689_a(world, x, y, z, player, stack);
-		// A stack without NBT places an empty jar.
-		if(stack.func_77942_o())
+		// A stack without NBT places an empty jar, and so does a name that maps to no aspect.
+		Aspect aspect = getStackAspect(stack);
+		if(aspect != null)
 		{
 			TileInfinityAspectsJar jar = getTile(world, x, y, z);
 			if(jar != null)
-			{
-				// Reads the key that getDropItem writes; a name that maps to no aspect leaves the
-				// jar empty.
-				Aspect aspect = Aspect.getAspect(stack.func_77978_p().func_74779_i("aspect"));
-				if(aspect != null)
-					jar.setStoredAspect(aspect);
-			}
+				jar.setStoredAspect(aspect);
 		}
 	}
 	
@@ -193,6 +228,20 @@
 	}
 	
 	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+	
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		// The jar never runs dry, so the signal only tells whether an aspect is stored: full
+		// strength when there is one, nothing when the jar is empty or its tile is missing.
+		return getStoredAspect(world, x, y, z) != null ? 15 : 0;
+	}
+	
+	@Override
 	public int func_149645_b()
 	{
 		return infinityAspectJarRenderer;
@@ -209,13 +258,18 @@
 	{
 		// The drop gets the stored aspect under the key that func_149689_a reads on placement.
 		ItemStack result = super.getDropItem(world, x, y, z, metadata, fortune);
-		TileInfinityAspectsJar jar = getTile(world, x, y, z);
-		if(jar != null)
-		{
-			Aspect type = jar.getStoredAspect();
-			if(type != null)
-				result.func_77983_a("aspect", new NBTTagString(type.getTag()));
-		}
+		setStackAspect(result, getStoredAspect(world, x, y, z));
+		return result;
+	}
+	
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
+	{
+		// Pick block copies the stored aspect just like a drop does, so a picked jar places with
+		// the aspect of the one it was picked from.
+		ItemStack result = super.getPickBlock(target, world, x, y, z);
+		if(result != null)
+			setStackAspect(result, getStoredAspect(world, x, y, z));
 		return result;
 	}
 
